When a photo has been taken, the camera screen switches to the result in a single frame, which looks like a flicker and makes it easy to miss that the capture has finished. The result should ease into view with a short fade. People who have turned system animations off should keep the immediate switch, and what is recorded about the result must stay as it is.

The camera branch stores ARG_NAME_FILE and then ARG_IS_SHOWING_RESULT in the activity's view model state, and ends with a bare call to activity.showResult(). Nothing in the branch softens that moment, so whatever showResult changes on screen lands all at once on the next drawn frame. I infer that showResult swaps views inside the same activity and has no transition of its own; that still has to be checked, because two fades on top of each other would look worse than none.

I put the fade in this branch, around the existing call, because this is where the result is handed over for display. The state writes stay where they are and still come first, so the flag is already set when showResult runs. The activity's content view is the natural thing to animate: it is reachable through the platform id android.R.id.content, so I need to know nothing about the individual views in the layout. Animating only the photo would be finer, but it would tie this class to the layout's ids. The price is that the window background shows through briefly, so its colour is worth a look on a device.

Order matters inside the helper. I call showResult first and only then set the alpha to 0 and animate it to 1. Both happen in the same pass on the main thread, where this job presumably runs since it touches views, so no fully opaque frame should be drawn in between. If showResult throws, the alpha has not been touched and the screen is not left invisible. If a second result arrives in the middle of a fade, the alpha goes back to 0 and the fade starts over, still ending at 1. A transparent view still takes touches, so the result's controls are not blocked while it fades in.

The animation setting needs its own check. With the system's animator duration scale at 0, a property animation finishes almost at once, but setting the alpha to 0 beforehand could still let one blank frame through, which is just the flicker I want to avoid. So I read the scale, with 1 as the default when it is unset, and return straight after showResult when it is 0. Other scales need no handling, because the animator applies them itself.

Take kind 1 with the file name "IMG_1.jpg". Today the name and the flag are stored and the result appears at full opacity, whatever the animation setting is. With the fade and a scale of 1, the same values are stored, showResult runs, and the content goes from alpha 0 to 1 over 200 ms; at a scale of 0.5 that takes about 100 ms. At a scale of 0 the content's alpha is never changed and the result appears as it does now. A test should pin down that the flag is set before showResult runs, that the alpha ends at 1 with animations on, and that it is never lowered with them off.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.provider.Settings
+import android.view.View
 import androidx.emoji2.text.EmojiCompatInitializer
 import com.elrino.photopicker.ui.camera.CameraXTakePhotoActivity
 import com.applovin.adview.AppLovinAdView
@@ -64,7 +66,7 @@
                 activity.viewModel.state.put(nameFile, "ARG_NAME_FILE")
                 val viewModel = activity.viewModel
                 viewModel.state.put(true, "ARG_IS_SHOWING_RESULT")
-                activity.showResult()
+                fadeInResult(activity)
             }
 
             2 -> com.applovin.impl.adview.a_2.m(
@@ -92,4 +94,32 @@
             )
         }
     }
+
+    // Shows the camera result and fades the screen content in, so that the switch from the camera
+    // to the result does not happen in a single frame.
+    private fun fadeInResult(activity: CameraXTakePhotoActivity) {
+        activity.showResult()
+
+        // With animations turned off the result stays fully visible from the start; lowering the
+        // alpha first could still let one blank frame through.
+        val animatorScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) return
+
+        // The alpha is lowered only after showResult has returned, so a failure there cannot leave
+        // the screen invisible.
+        val content = activity.findViewById<View>(android.R.id.content)
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(RESULT_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val RESULT_FADE_MILLIS = 200L
+    }
 }
